Fetching friends makes a single Graph request and hands its one page to the loading screen as if it were the full list. Players with more friends than fit on a page silently lose the rest.

The screen should get the complete list, once, in the order received and with no friend repeated. If any page fails or carries no list, the whole fetch counts as failed through the existing friends-failed notification, and the screen gets nothing. If more pages remain but the player has logged out or switched accounts, stop asking and report failure too. Single-page lists should arrive as today.

The present fetchFriends builds one request with newMyFriendsRequest, turns the array it gets into FacebookUser objects and passes them straight to onFriendsListReady. The Graph API serves this list in pages, and a response carries a link to the next page when there is one. Nothing in the callback looks at that link, so whatever fits on the first page becomes the player's whole friends list as far as the game knows.

What makes this awkward is that it is silent. A short list has the same type and arrives through the same call as a complete one, so the screen has no way to tell them apart. No listener hears of a failure either, because from the callback's point of view nothing fails.

One cheap remedy is to ask for a bigger page with a limit parameter, in the way fetchProfile sets its fields parameter. I decide against it. It only moves the point at which friends go missing, the server may cap the size it honours, and it changes the request we send. Following the next link works for any length and leaves the first request as it is.

The SDK already helps here. GraphResponse has getRequestForPagedResults, which returns a ready request for the next page, or null when there is none. I would rather use that than read the paging object and build a request by hand, since it also carries over the access token of the request it follows.

The follow-up request comes without a callback, and the one it accepts is the plain GraphRequest.Callback, which receives only the response. The first page arrives through GraphJSONArrayCallback, which receives the array already extracted. Two entry points therefore lead to the same work, so I want one object that implements both. The plain variant pulls the "data" array out of the response and forwards to the array variant.

That object also has to hold state across requests: the friends gathered so far, the callback to answer and the token the fetch began with. I make it a private inner class, FriendsFetch, with one instance per call to fetchFriends. Putting the list in a field of the manager would be shorter, but two overlapping fetches would then mix their results. With separate instances each call still answers its own listener, as it does now.

Take a player whose first page holds ids "1" and "2" plus a next link, and whose second page holds "2" and "3" with no link. Under the present lines the screen receives two friends, "1" and "2", and the second page is never requested. Under the new lines the first page fills the list, the next request goes out, and the screen is called once with "1", "2", "3".

The repeated "2" in that example is deliberate. With one request a shift in the list between requests cannot matter. With several it can, because someone may join or leave the list while we are paging and push an entry across a boundary. A set of seen ids drops the second occurrence while the LinkedList keeps the order of arrival. I key on facebookId, not the name, since two friends can share a name.

Failure needs a clear rule now that it can happen halfway. I treat the fetch as all or nothing: an error on any page, or an entry without "id" or "name", leads to notifyFriendsFailed and a return, and the screen is not called. If the second page in the example has an entry with no name, today's code delivers the first two friends without ever seeing the bad entry, while the new code reports failure. That is a visible difference, but handing over the partial list would bring back the very problem being solved.

A response with no error and no array also needs an answer. At present the first thing done to the array is to call length on it, so a null one throws inside the callback. For later pages I extract the array myself with optJSONArray, which can return null, so the case becomes mine to settle. Treating it as a failed page, on the first page and on later ones alike, fits the rule above.

Logging out in the middle is the other case that several requests make worse. The follow-up request keeps the old token, so without a check the fetch would go on collecting the previous player's friends for as long as pages remain. The program's token listener reacts to token changes by resetting the user and fetching a profile, but it knows nothing about a friends fetch. So before each further page I compare the user id of the current token with that of the token the fetch started with, and end in failure if they differ or no token is left. I compare ids because a renewed token for the same player should not break the fetch.

I make that check only when there is a next page to ask for. A result that is already complete is delivered exactly as before, so a one-page list behaves the same even if the player logs out while it is on its way. Suppressing such late results would be a separate decision about the existing behaviour, and I don't want to slip it in here. A short comment in logOut2 records what happens to a fetch caught between pages.

Turning the array into users moves into a small static helper, readFriends, which lets JSONException escape. The handling then sits in one place, with the same printStackTrace and the same notification. The comment that the full name is stored as firstName moves along with the line it explains. The cast to LoadingScreenListener and the LinkedList passed to the screen also stay as they are, since the screen's method probably expects that type. The one cost is that a long list arrives later, after all its pages, and the loading screen probably just waits for the call.

Tests should feed FriendsFetch canned responses. They should pin that a single page without a next link gives one call with the same entries in the same order, and that two overlapping pages give one merged list without repeats. An error or a bad entry on the second page should give one friends-failed notification and no screen call. An empty last page should still deliver what was gathered. A changed or missing token should stop the fetch when a next link exists and make no difference when it does not.

@@ -5,6 +5,8 @@
  * FacebookLoginCallback and AccessTokenListener also call. The shared state is the current user,
  * set by fetchProfile and cleared on logout, plus the static permission list used by logIn. The
  * activity and callbackManager fields must be set before logIn is used, as LoginSession does.
+ * The Graph API serves friends in pages; fetchFriends follows them all and then delivers one
+ * complete list to the screen, or one failure to the listeners.
  */
 package app.social;
 
@@ -23,8 +25,10 @@
 import app.social.facebook.FacebookUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,58 @@
     public List<FacebookListener> listeners = new LinkedList<FacebookListener>();
 
     /**
+     * One run of fetchFriends, with its own list, so overlapping runs do not mix. The first page
+     * arrives through the JSONArray callback, every later page through the plain one.
+     */
+    private class FriendsFetch
+            implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+
+        public final AccessToken token;
+        public final LoginState.FriendsCallback listener;
+        public final LinkedList<FacebookUser> friends = new LinkedList<FacebookUser>();
+        public final Set<String> seenIds = new HashSet<String>();
+
+        public FriendsFetch(AccessToken token, LoginState.FriendsCallback listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            onCompleted(page != null ? page.optJSONArray("data") : null, response);
+        }
+
+        @Override
+        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+            // On a Graph error, a page without a list or any bad entry, failure goes to the
+            // registered listeners through notifyFriendsFailed, and the screen is not called.
+            if (response.getError() != null || jsonArray == null) {
+                notifyFriendsFailed(FacebookManager.this);
+                return;
+            }
+            try {
+                readFriends(jsonArray, friends, seenIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFriendsFailed(FacebookManager.this);
+                return;
+            }
+            GraphRequest next =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                ((LoadingScreenListener) listener).screen.onFriendsListReady(friends);
+            } else if (isCurrentPlayer(token)) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                // The next request would still carry the previous player's token.
+                notifyFriendsFailed(FacebookManager.this);
+            }
+        }
+    }
+
+    /**
      * These helpers are static and take the manager as a parameter, so the callback and tracker
      * classes can send notifications without going through an instance method.
      */
@@ -71,12 +127,19 @@
 
     @Override
     public void logOut2() {
+        // A friends fetch with pages left to request ends as failed once the token is gone.
         LoginManager.getInstance().logOut();
     }
 
     @Override
     public void addListener(FacebookListener listener) {
         listeners.add(listener);
+    }
+
+    private static boolean isCurrentPlayer(AccessToken token) {
+        // User ids are compared, not tokens, because a token can be renewed for the same player.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && current.getUserId().equals(token.getUserId());
     }
 
     @Override
@@ -94,35 +157,11 @@
 
     @Override
     public void fetchFriends(final LoginState.FriendsCallback listener) {
+        // Only the first page is requested here; FriendsFetch asks for the others.
+        AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        // On a Graph error or any bad entry, failure goes to the registered
-                        // listeners through notifyFriendsFailed, and the screen is not called.
-                        if (response.getError() == null) {
-                            LinkedList<FacebookUser> friends = new LinkedList<FacebookUser>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    FacebookUser friend = new FacebookUser();
-                                    friend.facebookId = jsonObject.getString("id");
-                                    // The full "name" field is stored as firstName.
-                                    friend.firstName = jsonObject.getString("name");
-                                    friends.add(friend);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    notifyFriendsFailed(FacebookManager.this);
-                                    return;
-                                }
-                            }
-                            ((LoadingScreenListener) listener).screen.onFriendsListReady(friends);
-                        } else {
-                            notifyFriendsFailed(FacebookManager.this);
-                        }
-                    }
-                }
+                token,
+                new FriendsFetch(token, listener)
         );
         request.executeAsync();
     }
@@ -132,6 +171,21 @@
         // The result is delivered through the callbackManager to the FacebookLoginCallback that
         // LoginSession registered.
         LoginManager.getInstance().logInWithReadPermissions(activity, PUBLIC_PERMISSIONS);
+    }
+
+    private static void readFriends(JSONArray page, List<FacebookUser> friends,
+            Set<String> seenIds) throws JSONException {
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject jsonObject = page.getJSONObject(i);
+            FacebookUser friend = new FacebookUser();
+            friend.facebookId = jsonObject.getString("id");
+            // The full "name" field is stored as firstName.
+            friend.firstName = jsonObject.getString("name");
+            // The list can shift between requests, so a later page may repeat a friend.
+            if (seenIds.add(friend.facebookId)) {
+                friends.add(friend);
+            }
+        }
     }
 
     public final void fetchProfile(AccessToken token) {
